The fake picker used by the screen tests always states the exact size of the file it hands over. Real documents apps do not: for a file kept in remote storage, say, the size column may come back empty. A screen that trusts that column could treat such a file as zero bytes long and wave an oversized attachment through, and no screen test can set that situation up today. Let a test have the picker answer with a named file whose size is not told, while its name and bytes stay available. Existing tests must keep getting exactly what they get now.

The provider answers every query with a row built from `file.getName()` and `file.length()`. Whatever a test hands to `answer`, the size column is therefore filled and correct. That is the friendly half of what a documents app does. The other half is a provider that knows the name of a document but not its length, and on Android that shows up as a null in the `OpenableColumns.SIZE` column. Nothing in the present lines can produce that null, so a screen's handling of it cannot be exercised.

This matters because of how cursors treat null. Code that calls `getLong` on a null cell of a `MatrixCursor` gets 0, not an exception. A size limit checked only against the column would then accept a file of any length. The form and grievance tests already hand over files of `2 * 1024 * 1024` bytes, probably to meet such a limit, so an unsized variant of the same file is the natural companion case. Whether the screens cope with it still has to be checked; my job here is only to make the question askable.

The central choice is how `query` learns that a particular file should be unsized. A static flag on the class would be the shortest route, but it would outlive the test that set it unless something reset it, and it would apply to every file offered afterwards. Carrying the mark in the Uri ties it to the one file it describes. The provider already takes everything it knows from the Uri, since it rebuilds the `File` from `uri.getPath()`, so this suits the way it works. A query parameter is not part of the path, and the file is still found under the same name.

I also weigh what to put in the row. A size of -1 or 0 would be a made-up number rather than a missing one, and a screen that checks `isNull` would never take its unknown-size branch. Dropping the column altogether is a different situation, because `getColumnIndex` would then give -1. Keeping both columns and putting null in the second one is the form I want, so the column array stays as it is.

For the entry point I prefer a separately named method, `answerWithoutSize`, over a boolean on `answer`. A bare `true` at the end of a call says nothing to someone reading a test, and the existing calls with an activity, a name and a byte array must compile untouched. Both methods need the same two halves: setting up the provider and writing the file, then taking the started picker, checking its action and delivering the result. I split the body of `answer` into two private helpers along that line, `offered` and `deliver`, so the only difference between the public methods is the query parameter.

The order of steps survives the split. `offered` registers the provider and writes the bytes before `deliver` takes the next started activity, just as happens now, and the `assertEquals` on `Intent.ACTION_GET_CONTENT` still runs before the result is received. A screen that starts the wrong intent fails the same check through either method.

Take "shelf-scan.pdf" with two mebibytes of zeros. Today the row is the name and 2097152, and `answer` still gives exactly that, because its Uri has no parameter and `getBooleanQueryParameter` falls back to false. Through `answerWithoutSize` the row is the same name and null; `isNull` on the size is true and `getLong` gives 0. For a six-byte "shelf-report.pdf" the pair is 6 today and null through the new method.

One detail in `query` deserves care. I hold the size in a `Long`, and the conditional mixes null with the primitive `file.length()`. Java types that expression as the boxed `Long`, so the null branch is not unboxed and cannot throw. The null then goes into the row array like any other cell.

There is a limit worth stating. The bytes still sit in a regular file in the cache directory, so a screen that opens the document and asks the descriptor for its length will probably still learn it. That is acceptable, since it is a legitimate way to find out, and what is withheld is only the size column. A test should pin down that an oversized file is refused even when its size is not told, that a small unsized file is accepted with its name displayed, and that the same files through `answer` behave as before.

@@ -1,5 +1,6 @@
 // The system file picker's side in the screen tests: it answers the picker intent that a screen
 // started with a file offered as a content Uri (display name, size and bytes), as a documents app does.
+// The size can be left untold, as a documents app does for a file whose length it does not know.
 package com.application;
 
 import static org.junit.Assert.assertEquals;
@@ -24,15 +25,38 @@
 
     private static final String AUTHORITY = "picked.test";
 
+    /** The query parameter that marks the Uri of a file whose size is not told. */
+    private static final String SIZE_UNKNOWN = "size_unknown";
+
     /** The screen's last started picker (the system's) answers with the named file. */
     public static void answer(Activity activity, String name, byte[] bytes) throws Exception {
+        deliver(activity, offered(activity, name, bytes).build());
+    }
+
+    /**
+     * As {@link #answer}, but the size column of the file is null: the screen learns the name and
+     * can read the bytes, and has to find out the length by itself.
+     */
+    public static void answerWithoutSize(Activity activity, String name, byte[] bytes) throws Exception {
+        deliver(activity, offered(activity, name, bytes)
+                .appendQueryParameter(SIZE_UNKNOWN, "true")
+                .build());
+    }
+
+    /** Stores the file where the provider finds it, and starts the Uri that it is offered under. */
+    private static Uri.Builder offered(Activity activity, String name, byte[] bytes) throws Exception {
         Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
+        return new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getAbsolutePath());
+    }
+
+    /** Hands the Uri to the screen as the result of the picker that it started. */
+    private static void deliver(Activity activity, Uri uri) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getAbsolutePath()).build()));
+                new Intent().setData(uri));
     }
 
     @Override
@@ -44,7 +68,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         File file = new File(uri.getPath());
         MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        c.addRow(new Object[]{file.getName(), file.length()});
+        // A size that the provider does not know is a null in the column, not a missing column.
+        Long size = uri.getBooleanQueryParameter(SIZE_UNKNOWN, false) ? null : file.length();
+        c.addRow(new Object[]{file.getName(), size});
         return c;
     }
 
